The sign-in tests never cover a failing outer status together with an account response. The only outer-status failure they build carries no response at all. So nothing checks that a failing outer code wins over a good binder, a failing account status, a missing binder or missing scopes. The success cases also never check that the connector is left without a failure, and the account-failure case never checks that the client gets no accessor.

Please add cases that pin down all of this, without loosening any existing check, so regressions in the sign-in precedence are caught.

The tests drive a SignInReply through a MessageTask of kind 5 into a SignInCoordinator, then look at what the ServiceConnector holds. Replies are built by the `reply(int accountStatus, IBinder binder)` helper. It always wraps the account response in an outer `new ConnectionStatus(0)`, and its own javadoc says so. The one outer-status failure is built by hand as `new SignInReply(new ConnectionStatus(7), null)`. That case has no ResolveAccountResponse at all. It shows that a failing outer status with nothing behind it reaches the connector as 7, but it cannot show which status wins when both are present.

That is the real gap. The comment in `failedSignInFailsTheConnector` already says a failing outer status is "passed on unchanged". A coordinator that wrongly reads the account response first would still pass the current suite. For example, it might report 4 for a missing binder, 8 for a failing account status, or even treat the sign-in as a success because the inner status is 0. To catch that, the tests need a way to build a reply with a failing outer status and a full account response.

I keep the two-argument `reply` as it is for the existing callers and make it delegate to a new three-argument form, `reply(int outerStatus, int accountStatus, IBinder binder)`. The existing `new SignInReply(new ConnectionStatus(7), null)` call stays in the failure test on purpose, because it covers the null-response shape, which the helper cannot produce. Its javadoc becomes "A reply with an outer status of 0", which remains true. The new form gets its own short javadoc. I could instead change every existing call to pass an explicit 0, but that would touch every current case for no gain and blur what those cases are about.

The new cases go into their own test method, not into `failedSignInFailsTheConnector`. That method asserts exactly two GoogleApiManager log lines, and it reads entry 0 of the SignInCoordinator log. Extra sign-ins there would shift both counts and make the existing expectations depend on the new cases. A separate method starts with a fresh ShadowLog, since Robolectric resets it between tests. That keeps the old expectations intact and leaves the new ones independent.

The new method sets up a binder with an attached accessor, the same way the success test does. Take `reply(7, 0, binder)` with scopes and a connected connector. Today this reply cannot be built through the helper at all. With the new form, the outer status is 7, and everything inside would otherwise mean success. I expect failure code 7 on the connector, a null accessor on the client, and a null accessor on the connector itself.

The other variants each isolate one inner reason for failure:
- `reply(7, 8, new Binder())` must still give 7, not 8.
- `reply(7, 0, null)` must give 7, not the 4 that a missing binder gives under a zero outer status.
- The same good-looking reply with null scopes must also give 7, not 4.

I also want to show that the account response is never read when the outer status fails. The existing test pins the message "Sign-in succeeded with resolve account failure: ConnectionStatus{errorCode=8}" for the account-failure path. So in the new method I assert that no SignInCoordinator line contains "errorCode=8" after the outer-7, inner-8 sign-in. I use a stream over `ShadowLog.getLogsForTag` with `anyMatch` under `assertFalse`. That needs no new import, because assertFalse is already imported.

Two existing cases are also weaker than they should be. In `signInHandsTheAccessorAndScopesToTheConnector`, neither the connected nor the not-connected sign-in checks that `failure` stays null. A coordinator that handed over the accessor and also recorded a failure would pass. I keep the connected connector in a local, assert `failure` is null on both connectors, and extend the comment to say so. In `failedSignInFailsTheConnector`, the account-status-8 case only checks the code. I keep that connector in a local and also assert that the client's accessor is null. This adds no extra sign-in, so the log counts below it are untouched.

Finally, the file's header comment describes the expected outcomes. I add a sentence to it saying a failing outer status is expected to reach the connector unchanged, whatever the account response holds. No existing assertion is dropped or loosened. Every sign-in still passes through `signIn`, which goes on asserting that the sign-in client ends disconnected, so the new failures are held to that rule as well.

@@ -2,7 +2,9 @@
  * Drives a SignInReply through a MessageTask of kind 5 into a SignInCoordinator and checks what
  * reaches the ServiceConnector. A reply holds an outer ConnectionStatus and a
  * ResolveAccountResponse with a binder and an account status; the tests expect success only with
- * both statuses 0, a binder and scopes, and otherwise a failure code on the connector.
+ * both statuses 0, a binder and scopes, and otherwise a failure code on the connector. When the
+ * outer status fails, its code is expected to reach the connector unchanged, whatever the account
+ * response holds.
  */
 package clients;
 
@@ -34,10 +36,17 @@
     private final Set<String> scopes = Set.of("email");
 
     /**
-     * The outer status is always 0 here; only the account status and the binder vary.
+     * A reply with an outer status of 0; only the account status and the binder vary.
      */
     private static SignInReply reply(int accountStatus, IBinder binder) {
-        return new SignInReply(new ConnectionStatus(0), new ResolveAccountResponse(binder, new ConnectionStatus(accountStatus)));
+        return reply(0, accountStatus, binder);
+    }
+
+    /**
+     * A reply whose outer status may fail while it still carries an account response.
+     */
+    private static SignInReply reply(int outerStatus, int accountStatus, IBinder binder) {
+        return new SignInReply(new ConnectionStatus(outerStatus), new ResolveAccountResponse(binder, new ConnectionStatus(accountStatus)));
     }
 
     private static ServiceConnector signIn(SignInReply reply, Set scopes, boolean connected) {
@@ -60,11 +69,15 @@
         binder.attachInterface(local, IAccountAccessor.DESCRIPTOR);
 
         // Connected: the accessor and scopes reach the client itself. Not connected: only the
-        // connector keeps the accessor, and the client gets nothing.
-        PlayServicesClient client = (PlayServicesClient) signIn(reply(0, binder), scopes, true).client;
+        // connector keeps the accessor, and the client gets nothing. Neither leaves a failure on
+        // the connector.
+        ServiceConnector connected = signIn(reply(0, binder), scopes, true);
+        assertNull(connected.failure);
+        PlayServicesClient client = (PlayServicesClient) connected.client;
         assertSame(local, client.accessor);
         assertSame(scopes, client.scopes);
         ServiceConnector notConnected = signIn(reply(0, binder), scopes, false);
+        assertNull(notConnected.failure);
         assertSame(local, notConnected.accessor);
         assertNull(((PlayServicesClient) notConnected.client).accessor);
     }
@@ -75,7 +88,10 @@
         // status is passed on unchanged.
         assertEquals(4, signIn(reply(0, null), scopes, true).failure.errorCode);
         assertEquals(4, signIn(reply(0, new Binder()), null, true).failure.errorCode);
-        assertEquals(8, signIn(reply(8, new Binder()), scopes, true).failure.errorCode);
+        ServiceConnector accountFailure = signIn(reply(8, new Binder()), scopes, true);
+        assertEquals(8, accountFailure.failure.errorCode);
+        // A failing account status hands no accessor to the client.
+        assertNull(((PlayServicesClient) accountFailure.client).accessor);
         assertEquals(7, signIn(new SignInReply(new ConnectionStatus(7), null), scopes, true).failure.errorCode);
 
         // Only two GoogleApiManager lines are expected for the four failures, and the first
@@ -84,4 +100,28 @@
         assertEquals("Sign-in succeeded with resolve account failure: ConnectionStatus{errorCode=8}",
                 ShadowLog.getLogsForTag("SignInCoordinator").get(0).msg);
     }
+
+    @Test
+    public void failingOuterStatusWinsOverTheAccountResponse() {
+        Binder binder = new Binder();
+        IAccountAccessor local = () -> binder;
+        binder.attachInterface(local, IAccountAccessor.DESCRIPTOR);
+
+        // A usable binder and account status 0 under a failing outer status still fail with the
+        // outer code, and the accessor reaches neither the client nor the connector.
+        ServiceConnector withAccessor = signIn(reply(7, 0, binder), scopes, true);
+        assertEquals(7, withAccessor.failure.errorCode);
+        assertNull(((PlayServicesClient) withAccessor.client).accessor);
+        assertNull(withAccessor.accessor);
+
+        // Neither a failing account status, a missing binder nor missing scopes replaces the
+        // outer code.
+        assertEquals(7, signIn(reply(7, 8, new Binder()), scopes, true).failure.errorCode);
+        assertEquals(7, signIn(reply(7, 0, null), scopes, true).failure.errorCode);
+        assertEquals(7, signIn(reply(7, 0, new Binder()), null, true).failure.errorCode);
+
+        // The account response is never looked at, so no line names account status 8.
+        assertFalse(ShadowLog.getLogsForTag("SignInCoordinator").stream()
+                .anyMatch(log -> log.msg.contains("errorCode=8")));
+    }
 }
